The job number picker gives up too easily. Connectivity is checked once when the screen opens, and if it is missing the user gets an OK-only dialog and an empty screen, with no way to try again short of leaving and coming back. A garbled reply behaves much the same way. While the request is running there is no sign that anything is loading. A successful reply with no job numbers shows a blank list instead of the no-data state. The screen should show that it is loading, offer a retry when offline or when the reply can't be read, and show the no-data state when the list is empty.

Right now onCreate does everything in one pass. It finds the views, reads pref_details, checks `cd.isConnectingToInternet()` exactly once, and then either builds the JOB_STATUS query and calls fetchJobNoFn or shows an Info dialog whose only button is OK. The comment next to that check already states the consequence: when there is no connection, no request is made and the list stays empty until the screen is opened again. JobStatusActivity opens this screen to get a job number back, so a user whose connection comes back a moment later still has to back out and reopen it.

The callback is no better on failure. A reply that fails to parse posts "Sorry.please try again after some time!" through `app_url.internetalert`, but the screen offers nothing to try again with. The catch comment also says it leaves the list view and the image as they were. That matters because the success branch runs `list.clear()` and makes jobNoRV visible before it calls `getJSONArray("test")`. So a reply like {"header":{"resp_status":"S"}} with no "test" key clears the list and shows the empty RecyclerView. Then it throws, and the user sees a toast over an empty list with the no-data image hidden.

The S branch has one more gap. With {"header":{"resp_status":"S"},"test":[]} the loop adds nothing. The branch has already hidden nodataimg and shown jobNoRV, so the user sees an empty list with no message. The non-S branch, by contrast, shows the no-data image and "No Records Found". An empty answer from the server means the same thing as "no records", so it should look the same.

The `progressDialog` field is declared and never used. Between the request going out and the callback arriving, the screen shows nothing at all.

The core of the change is to make loading repeatable. I split the connectivity check, query building and dispatch out of onCreate into a loadJobNumbers method. onCreate calls it once, and a Retry button calls it again. The query building itself stays identical, including the `replace("?","")` trick and its comment, so the query appended to apiURL() is unchanged. For a userID of U12 it is still cmd=JOB_STATUS&CODE=U12&fromDate=&log=S. The connectivity check now runs at the start of every load, so a retry notices a connection that has come back.

Repeatable loading forces a second decision. Today every successful reply creates a new CategoryAdapter and a new LinearLayoutManager, and it calls `addOnItemTouchListener` with a fresh RecyclerTouchListener. With one fetch per screen instance that happens once. With retries it would happen on every successful load, and item touch listeners accumulate on the RecyclerView. So I move the adapter, layout manager and touch listener setup into onCreate, attached once, and the callback only calls `categoryAdapter.notifyDataSetChanged()`. The RecyclerTouchListener is kept, empty callbacks and all, because I don't want to change how touches reach the rows. Its registration simply moves.

Moving the adapter to onCreate also changes when it can show the static list. `list` is static and shared across instances. Today the adapter is only attached after a successful reply has cleared the list, so stale entries from an earlier screen never show. Once the adapter is attached before the reply, those entries would briefly show up, or stay on screen when offline. So loadJobNumbers clears the list and notifies the adapter before doing anything else. The field stays public, static and of the same type, so anything else in the program that refers to it still compiles. I still keep the `list.clear()` in the S branch so that branch fills the list from a known empty state. I rewrite its comment, which would otherwise wrongly claim that a non-S reply keeps the previous entries.

For the dialogs, the cleanest move is one helper, showRetryDialog(String message). It builds the same Info dialog as today, cancelable, with the same "OK" button that only dismisses, and adds a "Retry" button that dismisses and calls loadJobNumbers. I use it for the offline case with the unchanged text "Please Check Your Internet Connection and Try Again". I also use it in the catch with the unchanged text "Sorry.please try again after some time!", instead of the internetalert toast. That is the one place where the way a message appears changes. The change is deliberate, because a toast cannot carry a Retry button. The non-S branch keeps its internetalert toast, because "No Records Found" is a valid answer and retrying would not change it.

The helper returns early when `isFinishing()` is true. The reply can arrive after the user has already backed out, and showing an AlertDialog on a finishing activity fails when the window is added. This check is not a general guard added for its own sake. It exists because this change makes the callback show a dialog, which the old catch branch never did.

The progress indicator uses the existing `progressDialog` field. A showProgress method creates it lazily with a short loading message and shows it if the activity is not finishing and the dialog is not already showing. fetchJobNoFn calls it just before `webservice.calltoapi`. A matching hideProgress runs as the first line of onSuccess, so every outcome dismisses it: success, non-S and parse failure. I make the dialog cancelable because VolleyCallback, as used here, has only onSuccess, and the Webservice probably does not call back on a network-level error. A non-cancelable dialog could then never be dismissed. onDestroy also calls hideProgress, so a dialog that is still showing when the screen is destroyed does not leak its window. The fetchJobNoFn doc comment says all view changes happen inside the callback, which will no longer be true, so I reword it.

In the success branch, after the loop and the notify, I pick the visible state from the result. If `list.isEmpty()`, jobNoRV goes GONE, nodataimg goes VISIBLE and "No Records Found" is posted, the same as the non-S branch. Otherwise nodataimg goes GONE and jobNoRV VISIBLE. In the catch I clear the list, notify the adapter, hide jobNoRV and show nodataimg before offering the retry. The success branch may have touched the list before the exception, and the adapter must never see data that changed without a notify.

Under the new code the two example replies come out like this. For {"header":{"resp_status":"S"},"test":[]}, the list is empty after the loop, so the no-data image shows and "No Records Found" is posted. Before, the user saw an empty visible list and no message. For {"header":{"resp_status":"S"}}, `getJSONArray("test")` throws. The catch empties the list, shows the no-data image and opens the Info dialog with the same sorry text and a Retry button. Before, the empty list stayed visible and only a toast appeared. A reply with "test":[1042,"A-7"] still yields rows "1042" and "A-7". Tapping one still returns it under "result" with RESULT_OK, because CategoryAdapter and its click handling are untouched.

Edge cases: Retry while offline simply shows the offline dialog again, with the list still empty. Retry while a previous request is still in flight is hard to trigger, because the retry dialog only appears after a reply or when no request was sent. The success branch's own clear also keeps a late duplicate reply from doubling the rows. Leaving with the back button still sets no result, so JobStatusActivity still receives RESULT_CANCELED. The Robolectric setup in the tests still drives onCreate. It now also attaches the adapter and then either shows the progress dialog or the retry dialog, depending on what the shadowed connectivity check reports.

Tests should pin down a few behaviours. An S reply with an empty "test" array leaves nodataimg visible and jobNoRV gone. A reply missing "test" leaves the adapter's item count at zero and shows the retry dialog. Pressing Retry on the offline dialog calls the connectivity check again and, when it now reports online, sends the same query string as before. Two successful loads in a row must not leave two item touch listeners on the RecyclerView. They also must not leave more rows than the second reply contains.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user pick one of their job numbers and hands it back to the calling activity.
- * onCreate checks connectivity once and, when online, builds a JOB_STATUS query from the stored
- * userID and passes it to fetchJobNoFn. The Webservice callback parses the reply, fills the static
- * list with one JobNoBean per element of the "test" array, and attaches a CategoryAdapter over
- * that same list. Tapping a row stores its text under the "result" extra with RESULT_OK and
+ * onCreate attaches one CategoryAdapter over the static list and starts a load. Each load empties
+ * the list, checks connectivity and, when online, builds a JOB_STATUS query from the stored userID
+ * and passes it to fetchJobNoFn while a progress dialog is showing. The Webservice callback parses
+ * the reply and fills the list with one JobNoBean per element of the "test" array. Being offline
+ * or receiving an unreadable reply shows a dialog that offers to try again. An empty list shows
+ * the no-data image. Tapping a row stores its text under the "result" extra with RESULT_OK and
  * finishes, so only a caller that started this screen for a result receives the pick.
  */
 package com.ixlevia.orientageapp;
@@ -54,7 +56,8 @@
     App_url app_url = new App_url();
     /**
      * Static, so every instance of this screen shares one list for the life of the process. The
-     * adapter holds this same object, and each successful reply clears and refills it.
+     * adapter holds this same object. Every load clears it first and a successful reply refills
+     * it, so entries left by an earlier screen are never shown.
      */
     public static ArrayList<JobNoBean> list = new ArrayList<>();
     JobNoBean jobNobean;
@@ -82,8 +85,36 @@
         preferences = getSharedPreferences("pref_details", Context.MODE_PRIVATE);
         jobNoRV = findViewById(R.id.recyclerviewdatemag1);
         cd = new ConnectionDetector(getApplicationContext());
-        // Connectivity is checked only here. When it is absent, only the dialog below appears and
-        // no request is made, so the list stays empty until the screen is opened again.
+        // The adapter, layout manager and touch listener are attached once here. Each reply only
+        // refills the shared list and tells the adapter, so listeners do not pile up on retries.
+        categoryAdapter = new CategoryAdapter(list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(PickJobNoActivity.this);
+        jobNoRV.setLayoutManager(layoutManager);
+        jobNoRV.setAdapter(categoryAdapter);
+        jobNoRV.addOnItemTouchListener(new RecyclerTouchListener(PickJobNoActivity.this, jobNoRV,new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+        loadJobNumbers();
+    }
+
+    /**
+     * Starts one load of the job numbers. It runs from onCreate and again from every Retry button.
+     */
+    private void loadJobNumbers() {
+        // The adapter is already attached, so entries left in the shared list by an earlier
+        // screen are dropped before anything else happens.
+        list.clear();
+        categoryAdapter.notifyDataSetChanged();
+        // Connectivity is checked at the start of every load, so a retry notices a connection
+        // that has come back since the screen opened.
         isInternetPresent = cd.isConnectingToInternet();
         if(isInternetPresent){
             Uri.Builder builder  = new Uri.Builder();
@@ -98,41 +129,90 @@
             String params = builder.build().toString().replace("?","");
             fetchJobNoFn(params);
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(PickJobNoActivity.this);
-            builder.setTitle("Info");
-            builder.setMessage("Please Check Your Internet Connection and Try Again");
-            builder.setCancelable(true);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
-    }
-
-    /**
-     * Sends the prepared query and builds the list from the reply. All view changes happen inside
-     * the callback.
+            // No request is made. The dialog lets the user try again once connected.
+            showRetryDialog("Please Check Your Internet Connection and Try Again");
+        }
+    }
+
+    /**
+     * Shows an Info dialog with the given message, an OK button that only closes it and a Retry
+     * button that starts a new load. Nothing is shown once the screen is finishing, because a late
+     * reply can arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PickJobNoActivity.this);
+        builder.setTitle("Info");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadJobNumbers();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog while a request is out. It is cancelable, because the reply
+     * callback is the only place that hides it.
+     */
+    private void showProgress() {
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(PickJobNoActivity.this);
+            progressDialog.setMessage("Loading job numbers...");
+            progressDialog.setCancelable(true);
+        }
+        if(!isFinishing() && !progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the prepared query and builds the list from the reply. The loading dialog is shown
+     * before the request goes out. Every other view change happens inside the callback.
      */
     private void fetchJobNoFn(String params) {
+        showProgress();
         Webservice webservice = new Webservice(this);
         webservice.calltoapi(app_url.apiURL()+params, new Webservice.VolleyCallback() {
             @Override
             public void onSuccess(String statement) {
+                // Hidden first, so every outcome below ends with the loading dialog gone.
+                hideProgress();
                 try{
                     JSONObject object = new JSONObject(statement);
                     JSONObject head = object.getJSONObject("header");
                     // The status is compared ignoring case, so "s" also counts as success. A reply
                     // without "header" or "resp_status" throws and ends in the catch below.
                     if(head.getString("resp_status").equalsIgnoreCase("S")){
-                        // The list is cleared only on success, so a non-S reply keeps the previous
-                        // entries while the list view is hidden.
+                        // The load already emptied the list. It is cleared again here so that
+                        // only this reply's entries are shown.
                         list.clear();
-                        nodataimg.setVisibility(View.GONE);
-                        jobNoRV.setVisibility(View.VISIBLE);
                         JSONArray test = object.getJSONArray("test");
                         for (int i=0; i<test.length();i++){
                             jobNobean = new JobNoBean();
@@ -141,35 +221,35 @@
                             jobNobean.setJobName(test.get(i).toString());
                             list.add(jobNobean);
                         }
-                        // A new adapter and layout manager are attached on every successful reply.
-                        // The adapter reads the shared static list directly.
-                        categoryAdapter = new CategoryAdapter(list);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(PickJobNoActivity.this);
-                        jobNoRV.setLayoutManager(layoutManager);
-                        jobNoRV.setAdapter(categoryAdapter);
-                        jobNoRV.addOnItemTouchListener(new RecyclerTouchListener(PickJobNoActivity.this, jobNoRV,new ClickListener() {
-                            @Override
-                            public void onClick(View view, int position) {
-
-                            }
-
-                            @Override
-                            public void onLongClick(View view, int position) {
-
-                            }
-                        }));
+                        // The adapter attached in onCreate reads the shared static list directly,
+                        // so it only needs to be told that the list changed.
+                        categoryAdapter.notifyDataSetChanged();
+                        if(list.isEmpty()){
+                            // An S reply with an empty "test" array is shown like no records.
+                            jobNoRV.setVisibility(View.GONE);
+                            nodataimg.setVisibility(View.VISIBLE);
+                            app_url.internetalert(getApplicationContext(),"No Records Found");
+                        }else{
+                            nodataimg.setVisibility(View.GONE);
+                            jobNoRV.setVisibility(View.VISIBLE);
+                        }
                     }else{
                         // Any status other than S hides the list, shows the no-data image and
-                        // posts a message.
+                        // posts a message. The list was already emptied when the load started.
                         jobNoRV.setVisibility(View.GONE);
                         nodataimg.setVisibility(View.VISIBLE);
                         app_url.internetalert(getApplicationContext(),"No Records Found");
                     }
                 }catch (Exception e){
-                    // A parse failure posts a message but leaves the list view and the image as
-                    // they were.
+                    // The failure can come after the success branch has already touched the
+                    // list, so the list is emptied and the adapter told before the no-data image
+                    // is shown. The message comes in a dialog that offers to try again.
                     e.printStackTrace();
-                    app_url.internetalert(getApplicationContext(),"Sorry.please try again after some time!");
+                    list.clear();
+                    categoryAdapter.notifyDataSetChanged();
+                    jobNoRV.setVisibility(View.GONE);
+                    nodataimg.setVisibility(View.VISIBLE);
+                    showRetryDialog("Sorry.please try again after some time!");
                 }
             }
         });
